When the Progress procedure rejects the start or end of a menu access log, it can hand back several errors, but only the first one reaches the caller. The rest vanish, so whoever investigates sees a partial cause. An error that has a number but no description fares worse: it surfaces as a NullPointerException and even the number is lost. Both operations should report every error the procedure returns, in order, in the one exception they already throw. A single error with a description must keep exactly the message it has today.

Both operations call processLogExecModulExterno and then look at the result set held in tmp_erros. Each does this with an `if (rows.next())`, so the cursor moves once, the number and description of that row become the message, and the RuntimeException leaves the method. A second or third row is never visited. Nothing in the message hints that more rows were there, so the caller takes the first error for the whole story.

The same block has a second way of losing an error. The message is built by `concat(errorDescription)`, and `String.concat` throws a NullPointerException when its argument is null. A character field in a Progress temp-table can hold the unknown value, which probably arrives in Java as null. In that case the number has already been read into errorNumber, yet the caller gets a NullPointerException that says nothing about it.

These two have to be handled together. If I only turned the `if` into a loop and kept `concat`, a good first row followed by a row without description would end in a NullPointerException, where today the first error at least gets through. So the loop must tolerate a missing description. I report such a row by its number alone, because appending the text "null" would look like something the procedure said.

The two blocks are identical statement for statement, and the new logic is longer than the old. I therefore put it in one private method, throwReportedErrors, which takes the ResultSetHolder and throws if any row was found. Looping in place in both methods would work as well, but it would leave two copies of the joining rule that could drift apart. Attaching the extra rows as suppressed exceptions is another option. I prefer the message, since code that logs or shows only getMessage() would still miss suppressed ones. The exception type stays RuntimeException, and it still passes through the existing `catch(Exception e)`, which rethrows it.

Take a start call where the procedure returns the rows 5 / "x" and 7 / "y". The present lines throw with "5 - x" and 7 is gone. The new lines throw with "5 - x; 7 - y". With the single row 5 / "x" both give "5 - x", so anyone who matches on that text is unaffected. With the single row 5 / null the present lines throw a NullPointerException, and the new ones throw a RuntimeException with the message "5".

With no rows the builder stays empty and the method returns normally, so a successful call proceeds as before. Every row appends at least its number, which makes a non-empty builder a reliable sign that an error was present, even for number 0 with no description. In the start operation the check stays ahead of the conversion of the generated id, so a failed start still ends in the exception and hands out no id. One trade-off remains: if reading a later row itself fails, that failure surfaces instead of the first error. I accept this, because a broken result set is a problem of its own and should not be hidden.

The delegates only pass their arguments through to these two methods and use the returned id, so signatures and return values need no attention. The comments do: the class header speaks of the first error row, and the remark in logStopMenuAccess says only the first row is read. Both would become false, so the header is reworded, and the message format is now explained beside the code that builds it.

A test should pin down two rows in order with the "; " separator, one row whose message is unchanged, a row with a null description on its own and after a good one, and an empty result set, for both start and stop. ProgressCallTest already calls logStartMenuAccess and expects 4711 from it, so it is a natural home. Any stand-in result set used there has to return false from next() eventually, since the rows are now read to the end; that still has to be checked.

@@ -3,7 +3,7 @@
  * fchlogexecmodulexterno, reached over the connection from ProgressConnectable. logStartMenuAccess
  * calls it with the flag set to true and reads back a generated log id. logStopMenuAccess later
  * sends that id back with the flag set to false and blank item data. Both read errors from a
- * temp-table result set, turn the first error row into a RuntimeException, and release the
+ * temp-table result set, turn all error rows into one RuntimeException, and release the
  * procedure proxy in finally.
  */
 package com.welmeren.saude.business.progress.menuaccesslog.implementation;
@@ -38,15 +38,7 @@
 			logExecModuls.processLogExecModulExterno("HAW", "", 0,
 					"", "", false, idHolder, tmp_erros);
 
-			ProResultSet rows = (ProResultSet) tmp_erros.getResultSetValue();
-			// Only the first error row is read. For errorNumber 5 and description "x", the message
-			// becomes "5 - x".
-			if (rows.next()) {
-				int errorNumber = rows.getInt("errorNumber");
-				String errorDescription = rows.getString("errorDescription");
-				errorDescription = Integer.toString(errorNumber).concat(" - ").concat(errorDescription);
-				throw new RuntimeException(errorDescription);
-			}
+			throwReportedErrors(tmp_erros);
 			
 		} catch(Exception e) {
 			throw e;
@@ -75,14 +67,8 @@
 			logExecModuls.processLogExecModulExterno("HAW", userCode, clinicCode,
 					menuItemName, menuItemDescription, true, idHolder, tmp_erros);
 
-			ProResultSet rows = (ProResultSet) tmp_erros.getResultSetValue();
 			// The error check comes before reading the id, so on failure no id is returned.
-			if (rows.next()) {
-				int errorNumber = rows.getInt("errorNumber");
-				String errorDescription = rows.getString("errorDescription");
-				errorDescription = Integer.toString(errorNumber).concat(" - ").concat(errorDescription);
-				throw new RuntimeException(errorDescription);
-			}
+			throwReportedErrors(tmp_erros);
 
 			// longValue drops any fractional part of the returned BigDecimal and keeps only its
 			// low 64 bits if the value is too large for a long.
@@ -100,4 +86,32 @@
 
 	}
 
+	/**
+	 * Lança uma única exceção com todos os erros devolvidos pela procedure, na ordem recebida
+	 */
+	private void throwReportedErrors(ResultSetHolder tmp_erros) throws Exception {
+
+		ProResultSet rows = (ProResultSet) tmp_erros.getResultSetValue();
+		StringBuilder message = new StringBuilder();
+
+		// For the rows 5 / "x" and 7 / "y", the message becomes "5 - x; 7 - y".
+		while (rows.next()) {
+			int errorNumber = rows.getInt("errorNumber");
+			String errorDescription = rows.getString("errorDescription");
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(errorNumber);
+			// A row without a description is reported by its number alone.
+			if (errorDescription != null) {
+				message.append(" - ").append(errorDescription);
+			}
+		}
+
+		if (message.length() > 0) {
+			throw new RuntimeException(message.toString());
+		}
+
+	}
+
 }
